The start-up seeding of ping hosts from the bundled server list handles its failures unevenly. If the file is empty or is not a JSON array, the parse or the loop that follows throws, and nothing catches it before application start-up. One bad row aborts the rest. A missing file leaves no trace at all. The entries that are logged carry no word on which asset or step failed. The asset stream can also stay open when setting up the reader fails. Every failure should be logged with enough context to find it, and should never take the app down.

The method lists the asset folder "server", looks for a file whose name matches ping_test_servers.conf regardless of case, reads it line by line into a StringWriter, and hands the joined text to Gson as a PingHostDto array. Each element is then passed to save on the singleton. The application calls this from its start-up path, so whatever escapes here escapes into application start-up.

The header comment promises that a failure at any step is logged and leaves nothing to save. That holds for listing and reading. It does not hold for parsing or saving. gson.fromJson sits outside any try. A file holding "{}" makes Gson throw a JsonSyntaxException, because it cannot read an object as an array, and that exception propagates straight out of setupSpeedTestServerDB. An empty file is worse in a quieter way. The loop writes nothing, out.toString() returns "", the string is not null, and Gson returns null for an empty document. pingHostDtos.length then throws a NullPointerException. Either way the caller gets a runtime exception during start-up.

The save loop has the same shape. If save throws for one row, which it probably does through some runtime exception from the DAO layer, the loop stops there. That row and every later row are lost, and the exception again escapes to start-up. A null element, which Gson produces for a literal null inside the array, probably fails inside save for the same reason.

The existing log lines are bare. logger.e(e) records the exception but not what was being done. An IOException from assetManager.list says nothing about the folder. One from open or readLine says nothing about which asset was being read. When the folder lists fine but holds no matching file, nothing is logged at all, and the table simply stays empty. I want every one of these cases to leave a line that names the asset folder or path and the step that failed.

The logger is only ever called as logger.e with an exception in this class. I keep to that form rather than guessing at a message overload. To attach context, I wrap the original exception as the cause of a new IOException that carries the message. This needs nothing beyond the standard library. The stack trace of the real failure survives as the cause, and the message says where it happened. For the cases with no underlying exception, such as the missing file, the empty list or the null row, I log a plain IOException with the message.

For parsing, I catch JsonSyntaxException around fromJson, which needs its import from Gson. I check the result for null. Both outcomes log and return, so nothing is saved. That matches the header's promise that a failed parse leaves nothing to save. Gson reports a type mismatch such as an object where an array is expected as a JsonSyntaxException too, so the one catch covers malformed and mis-shaped text alike. I do not catch a broad Exception there, because that would also hide programming errors unrelated to the file.

For saving, I take the other route. A single row that fails is logged with its index and skipped, and the loop continues. The rows are independent, and saving them one at a time already means a partial list can end up in the table. Keeping the good rows is more useful than dropping the rest of the list because of one. A null element is skipped with its index logged before save is reached. save is called without any try today and the method declares no throws, so it probably throws no checked exceptions. Catching RuntimeException is therefore what matters. The header comment changes to say that listing, reading and parsing failures leave nothing saved, while a row that cannot be saved is skipped.

The read block has a resource problem as well. The InputStream is opened, and then the InputStreamReader with "UTF-8" and the BufferedReader are built before the inner try begins. If construction threw, the stream would never be closed. The finally also closes the StringWriter before the reader. StringWriter.close is declared to throw IOException, so the reader close depends on it not doing so. I simplify to a single try whose finally closes only the asset stream, guarded for null and with its own logged catch. The readers wrap that stream and hold nothing of their own to release, and the StringWriter needs no closing. I keep the outer catch on Exception, so a runtime failure from open is still logged rather than thrown, as it is now. The comment that described closing through the BufferedReader becomes false and is replaced. The note about lines being joined without separators moves beside the toString.

To log the missing-file case without also firing when a matching file was found but failed to read, I track a boolean. It is set when the name test passes. After the loop, if it is still false, I log that no ping_test_servers.conf was found in the folder. A read failure is already logged with its own path, so it needs no second line. A failed listing leaves filesInAssets null and skips this block, and its own wrapped log names the "server" folder.

Some behaviour stays as it is. The case-insensitive name test and the open with the name as listed are unchanged. If several files match, the last successful read still wins. Calling the method twice still saves the whole list twice. When everything is well formed, the same rows reach save in the same order.

Two inputs show the difference. With a file containing "{}", the present code throws JsonSyntaxException out of the method into start-up. The new code logs an IOException saying the list is not a valid JSON array, with the Gson exception as its cause, and returns without saving. With an empty file, the present code throws a NullPointerException at pingHostDtos.length. The new code logs that the list is empty and returns.

A test should pin these down. A matching asset with "{}" must not throw and must save nothing. An empty asset must not throw and must save nothing. An array with a null in the middle must save every non-null entry. A save that throws for one element must still save the entries after it. An asset folder without the file must lead to exactly one logged failure.

@@ -2,7 +2,8 @@
  * Seeds the ping host table from a JSON list bundled in the app's server asset folder.
  * setupSpeedTestServerDB scans that folder for ping_test_servers.conf, reads it as UTF-8 text,
  * parses it into PingHostDto objects with Gson and saves each one through the singleton returned
- * by getInstance. A failure at any step is logged and leaves nothing to save.
+ * by getInstance. A failure to list, read or parse the list is logged and leaves nothing to save;
+ * a host that cannot be saved is logged and skipped, so the remaining hosts are still saved.
  */
 package com.alrilor.android.persistence;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrilor.android.model.PingHostDto;
 import com.alrilor.android.model.base.BaseApiDto;
 import com.alrilor.android.persistence.base.BaseApiDataSource;
@@ -57,42 +59,53 @@
             // nothing.
             filesInAssets = assetManager.list("server"); // Read all files in assets dir
         } catch (IOException e) {
-            logger.e(e);
+            logger.e(new IOException("Cannot list asset folder server", e));
         }
 
         String ping_test_server_json_string = null;
         if (filesInAssets != null) {
+            boolean serverListFound = false;
             for (String strFileInAsset : filesInAssets) { // Loop every file in assets
 
                 // The name test ignores case, but the open below uses the name as listed, so a
                 // file named PING_TEST_SERVERS.CONF is still found and read.
                 if (strFileInAsset.equalsIgnoreCase("ping_test_servers.conf")) {
+                    serverListFound = true;
+                    String assetPath = "server/" + strFileInAsset;
+                    InputStream assetFileInput = null;
                     try {
-                        InputStream assetFileInput = assetManager.open("server/" + strFileInAsset); // Try open file
+                        assetFileInput = assetManager.open(assetPath); // Try open file
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(assetFileInput, "UTF-8")
                         );
                         StringWriter out = new StringWriter();
                         String line;
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                out.write(line);
+                        while ((line = reader.readLine()) != null) {
+                            out.write(line);
+                        }
+
+                        // The lines are joined without separators, which JSON tolerates.
+                        ping_test_server_json_string = out.toString();
+                    } catch (Exception e) {
+                        logger.e(new IOException("Cannot read ping test server list from asset "
+                                + assetPath, e));
+                    } finally {
+                        // The readers only wrap the asset stream, so closing that stream releases
+                        // everything, even when the readers could not be created.
+                        if (assetFileInput != null) {
+                            try {
+                                assetFileInput.close();
+                            } catch (IOException e) {
+                                logger.e(new IOException("Cannot close asset " + assetPath, e));
                             }
-
-                            ping_test_server_json_string = out.toString();
-                        } catch (IOException e) {
-                            logger.e(e);
-                        } finally {
-                            // Closing the BufferedReader also closes the InputStreamReader and the
-                            // asset stream beneath it. The lines are joined without separators,
-                            // which JSON tolerates.
-                            out.close();
-                            reader.close();
                         }
-                    } catch (Exception e) {
-                        logger.e(e);
                     }
                 }
+            }
+
+            if (!serverListFound) {
+                logger.e(new IOException(
+                        "No ping_test_servers.conf found in asset folder server"));
             }
         }
 
@@ -100,14 +113,34 @@
             Gson gson = new Gson();
             // If more than one listed file passed the name test, only the text read last is
             // parsed.
-            PingHostDto[] pingHostDtos = gson.fromJson(ping_test_server_json_string, PingHostDto[].class);
+            PingHostDto[] pingHostDtos;
+            try {
+                pingHostDtos = gson.fromJson(ping_test_server_json_string, PingHostDto[].class);
+            } catch (JsonSyntaxException e) {
+                logger.e(new IOException(
+                        "Ping test server list is not a valid JSON array of hosts", e));
+                return;
+            }
+            if (pingHostDtos == null) {
+                logger.e(new IOException("Ping test server list is empty"));
+                return;
+            }
 
             DataSource dataSource = PingHostDataSource.getInstance();
             for (int i = 0; i < pingHostDtos.length; i++) {
                 PingHostDto pingHostDto = pingHostDtos[i];
+                if (pingHostDto == null) {
+                    logger.e(new IOException("Ping test server list entry " + i + " is null"));
+                    continue;
+                }
                 // Rows go to save one at a time, so calling this method again passes the whole
-                // list to save again.
-                dataSource.save(pingHostDto);
+                // list to save again. A row that fails is logged and the rest are still saved.
+                try {
+                    dataSource.save(pingHostDto);
+                } catch (RuntimeException e) {
+                    logger.e(new IOException(
+                            "Cannot save ping test server list entry " + i, e));
+                }
             }
         }
     }
